When the installed-app screen goes wrong, nothing is left behind to explain it. A failed load reaches the view only as a message string, so the exception's type and stack trace are gone. A null list looks like any other failure. An item height computed from a view without usable width is applied silently, leaving rows that cannot be seen.

Make one load traceable in logcat: the cause of a failure, what is passed to the view, how many apps were loaded, and the measurements behind the item height. App names must stay out of the log. What the view and adapter receive must not change.

This presenter has three outcomes that look alike from outside: the load failed, the list was null, or the list arrived but its rows have no usable height. In each case the user sees an error or an apparently blank list, and logcat says nothing from this class. I want a developer holding a device log to be able to tell them apart without attaching a debugger.

The biggest loss is in the failure path. The observer's onFailure takes only a String and wraps it in a ServerException with code 500. Whatever was thrown upstream has already been reduced to text by then, so a log call placed there could never print a type or a stack trace. The ServerException does not help either, because it is built from that same string. The throwable has to be recorded earlier, while it still travels through the stream.

That is why I put a doOnError step between the map step and the compose call. It sees errors from the model and from the map function, logs them with the throwable attached, and lets them continue to the observer as before. The alternative would be to override the error callback of MyObserver, but that class probably does its own translation from exception to message there, and I would risk disturbing it. A side-effect operator from the library already in use leaves that path alone. An error raised inside compose or later is not covered by this step, though if it ends in onFailure its text is still logged.

I still log in onFailure, because it answers a different question: which text the view is actually given. With a model exception, the log holds the stack trace first and then the text sent on. In the null-list case onSuccess calls onFailure directly with the unknown-error string, so no throwable exists. There I log a line saying the list was null, and the onFailure line follows it. The pair is distinguishable from a real exception, which today it is not. RxJava 2 rejects null items, so this branch is probably rare, but it exists and deserves its own wording.

The second weak point is the item height. It is the view width minus widthPadding, divided by three, and it goes straight to setItemHeight. For a width of 1080 and padding of 60 it gives 340, and that stays so; the new lines also write a debug entry with 1080, 60 and 340. For a width of 0 with the same padding the present expression gives -20, and the adapter receives -20 without a word. Under the new lines the adapter still receives -20, but a warning carries all three numbers. I read the width once into a local so the logged value is exactly the one used in the calculation.

The boundary for the warning is zero or less. Integer division matters here: a width of 61 with padding of 60 leaves one pixel, which divides to 0, and that is as useless as a negative height, so testing the result is better than testing the width. I deliberately do not clamp or skip the call. Correcting the height would be a behaviour change and needs its own decision; this work only makes the condition visible. The entry is written before setItemHeight, so it survives even if that call throws.

On success I log only the number of apps. The set of applications on a phone says a good deal about its owner, and logs get attached to bug reports, so names and packages have no place there. The count is enough to separate an empty result from a rendering problem: an empty list logs 0 and still goes to setListData with the same arguments as now.

For the logger I use the platform's android.util.Log under a single tag, since I know of no project logger that I could rely on from here. Ordinary progress goes out at debug level and anything suspicious at warning level, so filtering by level is useful. The volume is a handful of lines per load. MyAppFragment creates the presenter with the no-argument constructor, and that keeps working untouched.

A test should pin down that logging has no side effects: an error from the model still yields one onListError, a list still reaches setListData as the same object, and a zero-width view still leads to setItemHeight with the computed value. It should also check that a model exception is logged with its throwable, and that no app name occurs in any entry. Plain JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -19,12 +19,22 @@
 import app.club.contract.AppListView;
 import app.club.model.InstalledAppModel;
 
+import android.util.Log;
+
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class MyAppPresenter extends BasePresenter<AppListView, AppListModel> implements IPresenter {
+
+    /**
+     * Logcat tag for everything this presenter reports about a load. Normal progress is logged at
+     * debug level, anything that can leave the screen blank or in error at warning level. Only
+     * counts and sizes are logged, never which apps the user has installed.
+     */
+    private static final String TAG = "MyAppPresenter";
 
     @Override
     public AppListModel initModel() {
@@ -52,17 +62,41 @@
                                 // Item height is one third of the content width: a 1080 px wide
                                 // view with 30 px padding on each side gives (1080 - 60) / 3 =
                                 // 340.
-                                int width = (getView().getRecyclerView().getWidth() - widthPadding) / 3;
+                                int viewWidth = getView().getRecyclerView().getWidth();
+                                int width = (viewWidth - widthPadding) / 3;
+                                String measurement = "view width " + viewWidth +
+                                        " px, padding " + widthPadding +
+                                        " px, item height " + width + " px";
+                                // A view without usable width, for instance one that is not laid
+                                // out yet, gives a height of zero or less. The adapter still gets
+                                // that value, but the rows cannot be seen, so it is logged as a
+                                // warning together with the numbers it came from.
+                                if (width <= 0) {
+                                    Log.w(TAG, "Unusable item height: " + measurement);
+                                } else {
+                                    Log.d(TAG, "Item height measured: " + measurement);
+                                }
                                 getView().getAdapter().setItemHeight(width);
                             }
                         });
                         return appInfos;
                     }
                 })
+                // The observer below is handed only a message string, so the throwable is logged
+                // here, where its type and stack trace are still available. This covers errors
+                // from the model and from the map step above; they travel on unchanged.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.w(TAG, "Loading the installed apps failed", throwable);
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyObserver<List<MyAppInfo>>(getView(), false) {
                     @Override
                     public void onFailure(String s) {
+                        // Also reached from onSuccess for a null list, without any throwable.
+                        Log.w(TAG, "Passing list error to the view: " + s);
                         getView().onListError(new ServerException(s, 500));
                     }
 
@@ -71,8 +105,11 @@
                         // A null list is turned into a failure with the generic unknown-error
                         // text, so the view gets onListError instead of a null data set.
                         if (data != null) {
+                            // The count alone tells an empty result from a display problem.
+                            Log.d(TAG, "Installed apps loaded: " + data.size());
                             getView().setListData(true, data, true);
                         } else {
+                            Log.w(TAG, "The installed-app list is null, reporting it as a failure");
                             onFailure(CommonUtils.getString(R.string.error_unknow));
                         }
                     }
